The month headers in the transaction history show only the month number, so "3月" looks the same whether it means March of this year or March of an earlier one. Two adjacent runs with the same month in different years also merge under one header. Headers for earlier years should show the year, for example "2023年3月", and rows should be grouped by year and month. Rows from the current year should keep their present look.

Today getHeaderView checks whether the row falls in the current month. It does this by comparing the first seven characters of Tool.getCurrentTime("yyyy-MM-dd") with the first seven characters of Tool.formatForSecondDate(trans_datetime). It then shows "本月" for a match, and otherwise "    " plus the parsed month and "月". The comparison shows that formatForSecondDate probably starts with a yyyy-MM prefix. The year is therefore already at hand, but the label throws it away. A row from March 2023 and a row from March 2024 both read "    3月". getHeaderId has the same gap: it groups consecutive rows by Tool.getMonth alone. If a history holds only March entries in two years back to back, for example a user who parks only in March, both runs get one header id and sit under a single header.

I want one year-month key per row, taken from that same seven-character prefix, and I want both methods to use it. I add a small private helper, getYearMonth, that returns Tool.formatForSecondDate(trace.getTrans_datetime()).substring(0, 7). getHeaderId compares this key with the previous row's key instead of comparing Tool.getMonth results. getHeaderView compares the first four characters of the key with the current year. For the current year it keeps the exact text it has today. For any other year it prefixes the year and "年". I still take the month number from Integer.parseInt(Tool.getMonth(...)), so the leading-zero behaviour and the NumberFormatException on a bad month stay as they are. I could instead parse the month out of the key, but that would quietly change where the month comes from.

The alternative is to keep getHeaderId on Tool.getMonth and only change the label. That would leave the merge problem: one header would read "2023年3月" while covering rows from 2024 too. Changing both places keeps grouping and labelling consistent. The header ids keep their meaning, the position of the first row in a run. They differ from today only where same-month runs from different years are adjacent. The caller that builds the adapter with an activity and a list of models needs no change.

Edge cases: the "本月" branch is untouched, so current-month rows look the same. Rows from earlier months of the current year still read like "    7月". The header TextView is still fixed at 200 pixels. The longer label probably fits at size 15, but this should be checked on a small-density screen.

Take a row dated 2023-03-15 viewed in 2024. It shows "    3月" today and "    2023年3月" afterwards. A row from 2024-07-02 viewed in 2024 (not July) shows "    7月" in both versions. A test should pin down two things. Rows ordered 2024-03, 2024-03, 2023-03 should get header ids 0, 0, 2 instead of 0, 0, 0. The label for the third row should carry "2023年".

@@ -201,14 +201,20 @@
 		headView.setWidth(200);
 
 		// Compares today's year and month with the row's, so "本月" shows for rows of the current month.
-		if (Tool.getCurrentTime("yyyy-MM-dd").substring(0, 7)
-				.equals(Tool.formatForSecondDate(trace.getTrans_datetime()).substring(0, 7))) {
+		String today = Tool.getCurrentTime("yyyy-MM-dd");
+		String yearMonth = getYearMonth(trace);
+		if (today.substring(0, 7).equals(yearMonth)) {
 			headView.setText("     本月");
 		} else {
 			// parseInt drops a leading zero, so a month string of "03" shows as "3月"; a
 			// non-numeric month throws NumberFormatException.
 			int month = Integer.parseInt(Tool.getMonth(trace.getTrans_datetime()));
-			headView.setText("    " + month + "月");
+			// Rows from another year carry the year, so "2023-03" shows as "2023年3月".
+			if (today.substring(0, 4).equals(yearMonth.substring(0, 4))) {
+				headView.setText("    " + month + "月");
+			} else {
+				headView.setText("    " + yearMonth.substring(0, 4) + "年" + month + "月");
+			}
 		}
 
 		return headView;
@@ -216,17 +222,25 @@
 	}
 
 	/**
-	 * Rows sharing a month with the rows directly before them return the first row of that run.
+	 * The year and month of a row as the first seven characters of its formatted date.
+	 */
+	private String getYearMonth(TraceEX trace) {
+		return Tool.formatForSecondDate(trace.getTrans_datetime()).substring(0, 7);
+	}
+
+	/**
+	 * Rows sharing a year and month with the rows directly before them return the first row of
+	 * that run, so the same month of different years gets separate headers.
 	 */
 	public long getHeaderId(int position) {
 		TraceEX trace = infos.get(position);
-		String date = Tool.getMonth(trace.getTrans_datetime());
+		String date = getYearMonth(trace);
 
 		// the position tag
 		int first = position;
 		// For months A, A, B the ids are 0, 0, 2. The loop steps back one row at a time, so rows
 		// late in a long run cost more.
-		while (first > 0 && date.equals(Tool.getMonth(infos.get(first - 1).getTrans_datetime()))) {
+		while (first > 0 && date.equals(getYearMonth(infos.get(first - 1)))) {
 			first--;
 		}
 		return first;
